The connector's picture of the remote service can be wrong. It reports the service as available as soon as the package is installed, even when the service component is absent, disabled, not exported, or guarded by a permission this app lacks, so binding cannot succeed. Once connected, it also keeps its proxy after the service's process has died, and every identifier request goes to a dead binder. Availability should be true only when the service can actually be bound, and a lost connection should count as not connected until the service comes back. Identifier results otherwise stay as they are.

The connector answers two questions for the rest of the program: is the service there, and what does it say the three identifiers are. Both answers rest on an incomplete picture of the service. isAvailable ends in packageInfo != null, so an installed package is the whole test. The remoteService field is, by its own comment, set only in onServiceConnected, and nothing there speaks of it being cleared.

The availability side matters more, because a caller can see it. An installed package says nothing about the component that createIntent names. The package may be a build that does not have that service, the service may be disabled, it may not be exported, or it may demand a permission this app does not hold. In each of those cases isAvailable is true today and the bind then cannot succeed. Whoever picks a provider by this answer, probably the code around ConnectionBase, settles on one that never delivers an identifier.

The natural place to ask is the package manager, about the very component that is going to be bound. I take the component from createIntent().getComponent() instead of spelling out its names again, so the check and the bind cannot drift apart. getServiceInfo with flags of 0 throws for a component that does not exist and also for one that is disabled, and I treat that throw as unavailable, in the same way the package lookup turns a throw into a null packageInfo.

Two more facts come from the ServiceInfo it returns. If exported is false, another app cannot bind. If permission is non-null, this app has to hold it, and PackageManager.checkPermission with the app's own package name answers that. I do not look at the enabled field of ServiceInfo, because it carries the manifest default and not the state set at run time, so it could reject a service that has since been switched on. The lookup with flags of 0 already takes the current state into account.

An alternative is to try the bind and see what bindService returns. That would turn a plain question into an action with side effects, and it would need an unbind afterwards. Another is resolveService with the intent, but for an explicit component it tells me little beyond what getServiceInfo does, and I would still need exported and permission. I keep the package check in front as it is, so the new question is only put when the old one has passed. isAvailable can therefore only become stricter, and a missing package still gives false.

Take an installed package whose service is exported but requires a permission the app was not granted. Under the present lines packageInfo is non-null and isAvailable returns true. Under the new ones getServiceInfo succeeds, exported is true, permission is non-null, checkPermission yields PERMISSION_DENIED, and the result is false. With the same package and a null permission, both versions return true, so a service that works today is still reported as available.

On the connection side, the binding outlives the remote process. When that process dies, Android calls onServiceDisconnected and may later call onServiceConnected again on the same connection with a new binder. In between, remoteService still points at the old proxy. The getters see a non-null field, send a transaction that cannot arrive, and swallow the exception. The caller gets null, which is right, but the state is wrong, and it contradicts the idea that null in the field means not connected.

So I clear the reference in onServiceDisconnected. This class is concrete and takes onServiceConnected with the ServiceConnection signature, so the base class very probably implements that interface and already supplies the disconnect callback. I therefore pass the call on with super after clearing, so whatever the base does there still happens. It has to be checked that the base method is not final. I leave registry.register(this) as it is, on every connect, since whether the registry tolerates or even needs repeated registration is not something this change should decide.

The callback is not always the first to know. It is delivered on the main thread, and a getter on another thread can hit the dead binder before it runs. For that reason each getter also checks, once a call has failed, whether the proxy's binder is still alive, and drops the proxy if it is not. I ask isBinderAlive and do not go by the exception type, because Android can throw DeadObjectException for a small transaction when binder buffer space runs out, while the process is perfectly healthy. Dropping a live proxy then would lose the identifiers until some later reconnect that may never come.

Clearing from several threads raises a race. A getter may fail on the old proxy, and before it gets round to clearing, onServiceConnected may have stored the new one. A plain assignment of null would throw the good proxy away. An AtomicReference solves this neatly: compareAndSet(service, null) only clears if the reference still holds the proxy that failed. It also makes a proxy stored on the main thread visible to getters on other threads, which the ordinary field does not guarantee. A volatile field plus a lock would do as well, but the lock would have to cover the write in onServiceConnected too.

It follows that each getter must read the reference once into a local and use that for both the null test and the call. Reading it twice would now be dangerous in a way it was not before, because the reference can become null in between. The surrounding catch would hide the resulting NullPointerException, but the liveness check would then have no proxy to ask. The local also gives compareAndSet the right object to compare.

For an example, say the service has connected and would answer queryPrimaryId with "abc". getPrimaryId returns "abc" under both versions. Now its process dies. Today the field stays non-null, and every call to getPrimaryId, getSecondaryId or getTertiaryId makes a failing transaction and returns null. Afterwards, the first call that fails, or the callback if it is quicker, empties the reference, and later calls return null at once without touching the binder. When onServiceConnected runs again, "abc" comes back. If instead the live service throws a SecurityException, the result is null, isBinderAlive is true, and the proxy stays.

I considered folding the three getters into one shared query. They differ only in the method they call, so it would need a selector or a callback type just to save a few lines, and it would blur a change about service state. I keep their shape and put only the liveness decision in one helper. The field comment and the class comment both need rewording, since the proxy is no longer set once and kept, and availability is no longer only about the package.

Tests should pin down availability case by case: service missing, disabled, not exported, guarded by a permission that is withheld, guarded by one that is granted, and open to all, with only the last two giving true. For the connection, a fake binder should show that after onServiceDisconnected the getters return null with no further call, that a new onServiceConnected restores them, that a failure on a live binder keeps the proxy, and that a late failure on an old proxy leaves the newer one in place. One thing to check on recent Android versions is package visibility, although the existing package lookup already depends on it in the same way.

@@ -1,9 +1,10 @@
 /*
  * Obtains three identifiers from a remote service over a binder, after first checking that the
- * service's package is installed. isAvailable tests for the package, and createIntent names the
- * explicit component to bind. onServiceConnected wraps the binder in the RemoteService interface
- * and registers this connector. The getters return null until that callback has stored
- * remoteService, and each one sends the app's own package name to the service.
+ * service's package is installed and that its component can be bound. isAvailable makes both
+ * checks, and createIntent names the explicit component to bind. onServiceConnected wraps the
+ * binder in the RemoteService interface and registers this connector, and onServiceDisconnected
+ * drops the proxy again. The getters return null whenever no proxy is held, and each one sends
+ * the app's own package name to the service.
  */
 package cn.zenbedex.android.device.service.provider;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
@@ -20,12 +23,15 @@
 
 import remote.RemoteService;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ServiceConnector extends ConnectionBase {
     /**
-     * Set only in onServiceConnected and null until then, which the getters treat as not
-     * connected.
+     * Holds the current proxy, or null while not connected. Set in onServiceConnected, and cleared
+     * when the service disconnects or a failed call finds its binder dead. The getters may run on
+     * other threads than these callbacks, so each reads it once and works on that value.
      */
-    private RemoteService remoteService;
+    private final AtomicReference<RemoteService> remoteService = new AtomicReference<>();
     private Context appContext;
     
     // Decodes a hex string using a rolling XOR.
@@ -75,7 +81,32 @@
         } catch (Throwable e) {
             packageInfo = null;
         }
-        return packageInfo != null;
+        return packageInfo != null && isServiceBindable();
+    }
+
+    /**
+     * Checks the component that createIntent names. An installed package may lack that service, or
+     * may have it disabled, closed to other apps or behind a permission this app does not hold, and
+     * binding cannot succeed in any of these cases.
+     */
+    private boolean isServiceBindable() {
+        PackageManager packageManager = appContext.getPackageManager();
+        ServiceInfo serviceInfo;
+        try {
+            // Flags of 0 leave out disabled components, so those throw just like missing ones.
+            serviceInfo = packageManager.getServiceInfo(createIntent().getComponent(), 0);
+        } catch (Throwable e) {
+            serviceInfo = null;
+        }
+        if (serviceInfo == null || !serviceInfo.exported) {
+            return false;
+        }
+        // A null permission means that any app may bind.
+        return serviceInfo.permission == null
+                || packageManager.checkPermission(
+                        serviceInfo.permission,
+                        appContext.getPackageName()
+                ) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -95,21 +126,42 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         // asInterface turns the raw binder into the typed proxy the getters use. Registering only
         // afterwards means the registry never holds this connector before the proxy exists.
-        remoteService = RemoteService.Stub.asInterface(service);
+        remoteService.set(RemoteService.Stub.asInterface(service));
         registry.register(this);
     }
 
+    @Override
+    public void onServiceDisconnected(ComponentName name) {
+        // The service's process is gone but the binding stays, so onServiceConnected may run again
+        // later and store a fresh proxy.
+        remoteService.set(null);
+        super.onServiceDisconnected(name);
+    }
+
+    /**
+     * Lets go of a proxy after a failed call if its process has died, which a getter can notice
+     * before onServiceDisconnected runs. Only that same proxy is cleared, so a late failure cannot
+     * discard the one of a newer connection. A failure on a live binder changes nothing.
+     */
+    private void forgetIfDead(RemoteService service) {
+        if (!service.asBinder().isBinderAlive()) {
+            remoteService.compareAndSet(service, null);
+        }
+    }
+
     @Nullable
     @Override
     public String getPrimaryId() {
-        if (remoteService == null || appContext == null) {
+        RemoteService service = remoteService.get();
+        if (service == null || appContext == null) {
             return null;
         }
         String primaryId;
         try {
             // Remote failures, such as a dead binder, become null instead of reaching the caller.
-            primaryId = remoteService.queryPrimaryId(appContext.getPackageName());
+            primaryId = service.queryPrimaryId(appContext.getPackageName());
         } catch (Throwable ignored) {
+            forgetIfDead(service);
             primaryId = null;
         }
         return primaryId;
@@ -118,13 +170,15 @@
     @Nullable
     @Override
     public String getSecondaryId() {
-        if (remoteService == null || appContext == null) {
+        RemoteService service = remoteService.get();
+        if (service == null || appContext == null) {
             return null;
         }
         String value;
         try {
-            value = remoteService.querySecondaryId(appContext.getPackageName());
+            value = service.querySecondaryId(appContext.getPackageName());
         } catch (Throwable ignored) {
+            forgetIfDead(service);
             value = null;
         }
         return value;
@@ -133,13 +187,15 @@
     @Nullable
     @Override
     public String getTertiaryId() {
-        if (remoteService == null || appContext == null) {
+        RemoteService service = remoteService.get();
+        if (service == null || appContext == null) {
             return null;
         }
         String value;
         try {
-            value = remoteService.queryTertiaryId(appContext.getPackageName());
+            value = service.queryTertiaryId(appContext.getPackageName());
         } catch (Throwable ignored) {
+            forgetIfDead(service);
             value = null;
         }
         return value;
